The chat worker asks for the server list once and then logs in to those hosts forever. If the hosts have moved or been retired, chat stays down until the worker is restarted. A host that gives no login result at all is also retried endlessly, without trying the others.

Once every listed host has failed in a row, fetch a fresh list. No answer while the network is up should count as a failure and move on to the next host. If the refresh fails, keep trying the hosts already known. A shorter list must not break host selection.

The worker's inner loop runs on `while (mSiteArr.length > 0)`. The block it sits in is entered only with a non-empty server list, and nothing around the login call shrinks the array, so that condition stays true for good. The first usable list a worker receives is therefore the only one it ever uses. If the hosts in it are replaced on the server side, the worker keeps calling `chatLogin` on dead addresses until something interrupts it.

There is a second gap right beside it. `switchServer` is called only when `chatLogin` returns a result whose code is not 200. When it returns null, the whole `if (oauthData != null)` body is skipped, the worker sleeps for `RELOGIN_TIME_DELAY`, and then it asks the same `mHost` again. A null is probably what an unreachable host gives, and that is exactly the case where the next host deserves a try. Refreshing the list after a full round would be of little use if a silent host could keep the round from advancing, so the two belong together.

I count failed logins in a row and make that the loop condition: `failedLogins < mSiteArr.length`. A login with code 200 sets the count back to zero, so a long session that ends because the token disappears starts a new round instead of inheriting old failures. The count is a local of the worker, because a restarted worker asks for the list anyway and should start clean.

Take three hosts A, B and C that all answer with code 500, starting at A. Under the present lines the worker tries A, B, C, A, B, C and so on without end, assuming `switchServer` wraps around, which it probably does. Under the new lines the count goes 1, 2, 3, the test `3 < 3` is false, and the worker leaves the loop and goes round the outer one to request the list. Now let A return null while the network is up. Today A is asked again on every pass; afterwards the count becomes 1 and B is next.

Leaving the loop carries a risk of its own: the list request may fail while the chat hosts are only briefly down. With just the loop condition changed, the worker would then stop trying hosts it already knows, which is worse than today. So I keep a flag, `hasSites`, that is set when this worker first gets a usable list, and the login block depends on the flag instead of on the latest response. A failed refresh then leads to another round over the old array, with `mHost` wherever the last switch left it. I prefer the flag to testing `mSiteArr` for null, because that field is inherited and may hold an initial value I should not start using by accident.

A fresh list can also be shorter than the old one. `mSiteArr[mCurrentSiteIndex]` is read without a bound, so an index of 2 against a two-entry list throws and kills the worker. That is possible today if a worker restarts with a leftover index, and refreshing makes it more likely. Resetting the index to 0 when it is out of range is enough. An index that still fits is kept, so the position is not disturbed needlessly.

Being offline needs care. The outer loop checks `Util.isNetworkAvailableEx()` and, according to its comment, waits on the monitor when the network is down. If offline failures counted, a worker that today simply retries would end up parked there, relying on somebody to notify it. I therefore count a failure only while the network is up, and a null result offline leaves the host alone as it does now. A non-200 result still switches host whether or not it is counted. The network can still drop between the last failure and the outer check, and then the worker waits just as it would at startup; whether the reconnect path wakes it still has to be checked.

I considered requesting the list after every failed login, but that sends a request for each bad host and makes the rotation in `switchServer` pointless. A time limit on the list would be another way, yet it would need a new interval and could interrupt nothing useful while a session is healthy. A full round of failures is the signal the code already has in hand.

Callers need nothing new. `ChatService` still starts things through `webSocketConnect` and ends them through `destroy`, and `chatPostMessage` keeps its signature. The pause after a failed login stays in place before the loop condition is checked, so an interrupted worker still exits there.

A test should pin down that a second list request follows exactly as many failed logins as there are hosts, that a 200 in between restarts the count, and that a null moves to the next host only when the network is up. It should also cover a failed refresh, where the old hosts are tried again, and a refresh from three hosts to one with the index at 2, where the single host is used.

@@ -1,6 +1,7 @@
 /*
  * Keeps a chat session in sync over a websocket. A background thread picks a chat server and logs
  * in, pulls missed messages over HTTP, then keeps reopening the socket while a chat token exists.
+ * When every listed server has failed a login in a row, the thread asks for the server list again.
  * Fetching resumes from a stored timestamp, mMaxDateline, which is saved through Config and sent
  * in the socket's opening payload. A socket message with a time at or past that mark starts
  * another fetch. Fetched messages go to ChatDataManager, whose notification callback feeds
@@ -159,12 +160,16 @@
     @Override
     protected Thread createThread() {
         // Outer loop: while the network is up, fetch the server list, then log in and connect.
-        // Otherwise wait on this thread's monitor until it is notified or interrupted. Any
-        // interrupt during a sleep or wait ends run, which is how the restart paths stop an old
-        // thread.
+        // Once every listed host has failed a login in a row, the list is requested again; if that
+        // request fails, the hosts already known get another round. Without a network, wait on this
+        // thread's monitor until it is notified or interrupted. Any interrupt during a sleep or
+        // wait ends run, which is how the restart paths stop an old thread.
         return new Thread() {
             @Override
             public void run() {
+                // Set once this thread has received a usable list, so a failed refresh can fall
+                // back on the hosts in mSiteArr.
+                boolean hasSites = false;
                 while (true) {
                     if (Util.isNetworkAvailableEx()) {
                         ServerListData serverListData = YKHttpEngine.getInstance().getChatServerSite();
@@ -180,12 +185,24 @@
                                     mSiteArr[i] = serverData.getHost() + ":" + serverData.getPort();
                                 }
                             }
+                            if (mCurrentSiteIndex >= mSiteArr.length) {
+                                // A refreshed list can be shorter than the one the index was
+                                // chosen from.
+                                mCurrentSiteIndex = 0;
+                            }
                             ChatWSManager.this.mHost = mSiteArr[mCurrentSiteIndex];
+                            hasSites = true;
+                        }
+
+                        if (hasSites) {
+                            // Failed logins in a row, counted only while the network is up.
+                            int failedLogins = 0;
                             // Each pass logs in to mHost. If the login returns any result, missed
                             // messages are fetched first. A 200 then keeps calling socketConnect
-                            // every SOCKET_CONNECT_TIME_DELAY while a token exists; any other code
-                            // calls switchServer.
-                            while (mSiteArr.length > 0) {
+                            // every SOCKET_CONNECT_TIME_DELAY while a token exists; any other code,
+                            // or no result while the network is up, calls switchServer. The loop
+                            // ends after as many failures in a row as there are hosts.
+                            while (failedLogins < mSiteArr.length) {
                                 ChatOauthData oauthData = YKHttpEngine.getInstance().chatLogin(mHost);
                                 if (oauthData != null) {
                                     try {
@@ -196,6 +213,7 @@
                                         exceptionInInitializerError.printStackTrace();
                                     }
                                     if (oauthData.getCode() == 200) {
+                                        failedLogins = 0;
                                         while (isChatLogin()) {
                                             socketConnect(mWebSocketHandler);
                                             try {
@@ -207,13 +225,22 @@
 
                                         }
                                     } else {
+                                        if (Util.isNetworkAvailableEx()) {
+                                            failedLogins++;
+                                        }
                                         switchServer();
                                     }
+                                } else if (Util.isNetworkAvailableEx()) {
+                                    // No result although the network is up: treat the host as
+                                    // failed. Offline, the same host is simply tried again.
+                                    failedLogins++;
+                                    switchServer();
                                 }
 
                                 try {
-                                    // Pause before trying to log in again after the session loop
-                                    // ends or the login fails.
+                                    // Pause after the session loop ends or the login fails, before
+                                    // the next login or, after a full round of failures, before
+                                    // going back for a new server list.
                                     Thread.sleep(RELOGIN_TIME_DELAY);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
